On the news screen, pulling down does nothing when the error panel or the empty message is showing, although a comment in the code says both can be pulled to reload. The error panel still has its retry button, but the empty message offers no way to reload from the screen. Pulling down anywhere on either state should reload, just as it does on the list. The text and the retry button should stay centred and work as before, and a message taller than the screen should scroll. Both states should also get previews.

The screen puts `pullRefresh(refreshState)` on the outer `Box`, and the comment above it says that this placement lets the error and empty states be pulled to reload. That is the right intent, but the placement alone does not achieve it. `Modifier.pullRefresh` does not detect drags itself. It installs a nested scroll connection, so it reacts only to scroll deltas that a scrollable descendant offers to its parents.

In the success branch there is such a descendant, because the content is a `LazyColumn`. When the list is at its top and the user drags down, the list cannot use the movement, passes the leftover up, and the connection on the `Box` turns it into a pull. The error branch is a plain `Column` with a `Text` and a `Button`, and the empty branch is a single `Text`. Neither scrolls, so no delta is ever dispatched and the pull state never hears about the gesture.

The consequence is worse for the empty message than for the error panel. The error panel has a `Button` that calls `viewModel::onRefresh`, so the user still has a way out. The empty message has no control at all, and pulling is the natural thing to try there. A user whose feed was empty at load time would have to leave the screen, and even then a new load probably depends on how the view model is created.

Take a concrete gesture: the error panel is showing and the user drags down by 200 dp and lets go. Under the present lines the finger moves over a `Column` that only wraps its text and button, or over the bare `Box`. Nothing in that tree handles a vertical drag, so the connection receives 0 dp, the indicator does not move and `onRefresh` is not called.

With a scrollable container in place, the same drag is picked up by the container. Its content fits, so its scroll range is 0 and it uses none of the movement. Nearly all of the 200 dp, less the touch slop, reaches the connection on the `Box`. The library halves the distance as resistance, which leaves a little under 100 dp, and that is still above its default threshold of 80 dp. Releasing therefore calls `onRefresh`. A short drag of 40 dp becomes at most 20 dp and springs back without loading, as it should.

The simplest tool for this is `verticalScroll` with `rememberScrollState()`. The important detail is the order of the modifiers. With `fillMaxSize()` first, the scroll viewport takes the whole area, and `verticalScroll` relaxes only the maximum height of its content while keeping the minimum. The `Column` is therefore at least as tall as the screen, so a drag can start anywhere and `Arrangement.Center` has the spare height it needs to centre the children.

That also explains why adding the scroll modifier to the existing error `Column` is not enough. That `Column` is aligned to the centre and wraps its content, so only a drag starting on the text or the button would be recognised. A user normally pulls from the upper part of the screen, which would stay dead. The same objection applies to putting the modifier directly on the empty `Text`.

I considered making the `Box` itself scrollable. That would put the `LazyColumn` inside a parent that scrolls in the same direction and offers unbounded height, which Compose rejects with an exception at measure time. Another option is to wrap each message in a `LazyColumn` with one item sized to the parent. It works, but it is list machinery for a single static message. A scrolling `Column` states the purpose more directly.

Both states need the same container, so I want it in one private composable, `ScrollableMessage`, with a `ColumnScope` content slot. On top of it sit two small private composables, `NewsErrorMessage` and `NewsEmptyMessage`. The error one takes an `onRetry` lambda instead of the view model. This matches how `PinnedNewsItem` is previewed with sample data and an empty `onClick`, and it means both states can be previewed without building a view model.

The visible layout should not shift. The error text and button were centred as a group by `align(Alignment.Center)` with `CenterHorizontally` inside. They are now centred by the column's own vertical arrangement and horizontal alignment over the same full area. The empty text goes from `align` on the `Box` to the same centring. There is one deliberate difference: if the message is taller than the screen, for instance with a very large font in landscape, it can now be scrolled where it would have been cut off before.

The `!current.isLoading` check on the empty state stays. While a load is running with nothing to show, the branch renders neither the text nor the container, so a pull cannot start a second load beside the first. It does mean the container leaves the composition if the view model reports loading after a pull on the empty message. That is safe, because `refreshState` is remembered outside the `when` and the refresh callback only fires on release, when the drag is already over.

The error branch has no such check today, and its retry button is shown whether or not a load is running. Making the panel pullable gives a second path to the same `onRefresh`, so it adds no kind of call that the button does not already allow. Whether overlapping calls are merged is for the view model to decide and has to be checked there, but this change does not depend on the answer.

The comment above the `Box` has to change too, since its claim that the placement alone is sufficient is what hides the problem. It should say that `pullRefresh` depends on a scrolling child and name where each state gets one. Otherwise somebody could later take the scroll modifier off a message that visibly never scrolls, believing it to be useless. The file header deserves the same remark in brief.

A Compose UI test should pin this down by driving the screen into the error state, swiping down from near the top edge and checking that a refresh is requested. The same test belongs to the empty state with `isLoading` false. Starting the swipe away from the text matters, because that is the case a wrapped container would fail. A further check should confirm that tapping the retry button still requests a refresh, since the button now lives inside a scrollable parent, and another that an empty state with `isLoading` true shows no message.

@@ -3,18 +3,24 @@
  * panel with a retry button and an empty message, and a spinner and pull indicator are layered
  * over it in the same Box. Pulling and retry both call onRefresh, and row taps go to
  * onPinnedNewsClick and onBlogNewsClick, which publish the links to open. The item composables
- * take plain view data and a click lambda, and the previews feed them fixed sample text.
+ * take plain view data and a click lambda, and the previews feed them fixed sample text. The
+ * error panel and the empty message sit in a scrollable container, because the pull gesture
+ * reaches the Box only through a scrolling child.
  */
 package `in`.thebase.base.news
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -51,8 +57,9 @@
     // The indicator follows the view model's isRefreshing rather than the gesture alone, so it
     // stays up until the load finishes.
     val refreshState = rememberPullRefreshState(state.isRefreshing, viewModel::onRefresh)
-    // The pull gesture sits on the Box, not the list, so error and empty states can also be pulled
-    // to reload.
+    // The pull gesture sits on the Box, not the list, so that every state can be pulled to reload.
+    // pullRefresh only sees drags that a scrolling child passes up through nested scrolling: the
+    // list does so by itself, the error and empty states do so through ScrollableMessage.
     Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
         when (val current = state) {
             is NewsUiState.Success -> LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -69,15 +76,10 @@
                     Divider()
                 }
             }
-            is NewsUiState.Error -> Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(text = stringResource(R.string.news_error_news))
-                Button(onClick = viewModel::onRefresh) { Text(text = stringResource(R.string.news_retry)) }
-            }
+            is NewsUiState.Error -> NewsErrorMessage(onRetry = viewModel::onRefresh)
+            // Nothing is shown while loading, so a pull cannot start a second load from here.
             is NewsUiState.Empty -> if (!current.isLoading) {
-                Text(text = stringResource(R.string.news_pay_id_empty), modifier = Modifier.align(Alignment.Center))
+                NewsEmptyMessage()
             }
         }
         // Drawn after the content, so it sits on top and centred.
@@ -86,6 +88,45 @@
         }
         // Always composed. refreshState decides whether it is visible.
         PullRefreshIndicator(state.isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * Centres [content] in the whole screen and lets it scroll, for the states that show no list.
+ *
+ * The content usually fits, so nothing moves. The scrolling is there because it hands the drag to
+ * the pull gesture of the parent. It also keeps tall content reachable on a short screen.
+ */
+@Composable
+private fun ScrollableMessage(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // fillMaxSize comes before verticalScroll, so the column is at least as tall as the screen
+        // and a drag can start anywhere, not only on the text.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * The error text with a retry button under it.
+ */
+@Composable
+private fun NewsErrorMessage(onRetry: () -> Unit) {
+    ScrollableMessage {
+        Text(text = stringResource(R.string.news_error_news))
+        Button(onClick = onRetry) { Text(text = stringResource(R.string.news_retry)) }
+    }
+}
+
+/**
+ * The text shown when there is no news. It has no button, so pulling is the way to reload.
+ */
+@Composable
+private fun NewsEmptyMessage() {
+    ScrollableMessage {
+        Text(text = stringResource(R.string.news_pay_id_empty))
     }
 }
 
@@ -120,6 +161,22 @@
 
 @Preview
 @Composable
+fun PreviewNewsErrorMessage() {
+    AppTheme {
+        NewsErrorMessage(onRetry = {})
+    }
+}
+
+@Preview
+@Composable
+fun PreviewNewsEmptyMessage() {
+    AppTheme {
+        NewsEmptyMessage()
+    }
+}
+
+@Preview
+@Composable
 fun PreviewPinnedNewsItem() {
     AppTheme {
         // Fixed sample values: title, body, link and hash.
